The all-materials search only reads the enterprise id at the moment the search key changes. If the id is set or changed after a key has been entered, the screen keeps showing results for the old or missing id until the user searches again. Callers currently have to remember to set the id first, and the code comments even warn about this. The search results should always match the latest key together with the latest enterprise id. Setting the same id again should not start a duplicate request, and nothing should be searched before a key exists.

Right now `searchRequest` is a `switchMap` over `_keyInput` alone. The mapping function ignores its own `keyword` argument and calls `homeRepository.searchMaterials(getEnterpriseId(), _keyInput.getValue())`. The enterprise id therefore enters the request only as a side read at the moment the key emits. `enterpriseId` is a public `MutableLiveData`, but nothing observes it for the search. A later `setEnterpriseId` updates the value and never reaches the repository. The constructor comment says so directly: `setEnterpriseId` must run before `setSearchKey`, and changing the id alone does not repeat the search. That is an ordering trap, not a design.

The fragment happens to call `setEnterpriseId` from its arguments before it calls `setSearchKey`, so today's main path works. Any other order gives a result that belongs to a different enterprise than the one the view model reports through `getEnterpriseId()`. A second `setEnterpriseId` call has the same effect. Take `setSearchKey("steel")` followed by `setEnterpriseId("42")`. Today that produces one call, `searchMaterials(null, "steel")`, and nothing more, so the list stays scoped to no enterprise. After the fix, the same sequence produces `searchMaterials(null, "steel")` and then `searchMaterials("42", "steel")`, and the switchMap drops the first result in favour of the second.

The fix is to make the search input a single combined value that both sources feed. I want a private `MediatorLiveData` holding a small immutable pair of enterprise id and keyword, with `_keyInput` and `enterpriseId` both added as sources. `searchRequest` then switch-maps over that mediator and passes the pair's fields straight to `searchMaterials`. I considered keeping the switchMap on `_keyInput` and re-posting the current key from an `enterpriseId` observer. That would need an observer without a lifecycle inside the view model, and it would fake a key change. The mediator keeps everything lazy, so nothing runs until `searchRequest` is observed. That matches how the header comment describes both results.

The two sources need different rules. A key emission always produces a new query, built from the current id and the emitted keyword. Pressing search again with the same text still refreshes, as it does today, and a null key still goes through as it does now. An id emission produces a query only once a key exists, so setting the id before any search does not fire an empty search. It is also skipped when the id equals the one in the current query. I compare with `TextUtils.equals` because either side may be null. That needs an `android.text.TextUtils` import, which is platform API and safe at any level the project targets.

The equality skip matters for more than a repeated `setEnterpriseId("42")`. It also matters for activation order. When `searchRequest` first gains an observer, the mediator activates its sources in the order they were added, and each source that already holds a value emits it. If both the key and the id are set before observation, `_keyInput` emits first and builds `("42", "steel")`. Then `enterpriseId` emits `"42"`, matches the current query, and is ignored, so exactly one request goes out instead of two.

The fragments that use this view model keep working unchanged. `setEnterpriseId`, `setSearchKey`, `getEnterpriseId`, the public `enterpriseId` and `searchRequest` fields, and the faker-order members keep their names, types and behaviour. The faker-order switchMap is untouched. The call order the fragment uses today produces exactly the same single repository call as before.

Two comments become false and need rewriting. The header sentence saying a key change triggers a search for the current id must now also cover id changes after a key exists. The constructor comment about required ordering must describe the new rule instead. The nested pair class stays private and static, with final fields and no behaviour, because it only carries the two values into the switchMap.

A test with a fake `HomeRepository` and an instant task executor should pin down four cases. First, key then id gives two calls, the second with the new id. Second, id then key gives one call with both values. Third, setting the same id twice after a key gives no extra call. Fourth, setting an id with no key gives no call at all. It should also check that both values set before observing yields exactly one call once an observer attaches.

@@ -1,11 +1,14 @@
 /*
  * Holds the search state for the all-materials screen. Setting a search key triggers a repository
- * search for the current enterprise id. startFakerOrderInvalidate triggers an order-repository
+ * search for the current enterprise id, and changing the enterprise id once a key has been set
+ * repeats that search for the new id. startFakerOrderInvalidate triggers an order-repository
  * call whose result is exposed as LiveData. Both results are built with switchMap, so the
  * repository is called only while the result LiveData is observed, and each new trigger replaces
  * the previous request.
  */
 package com.zalsabex.three.home.basicsquoation;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,7 @@
 public class AllMaterialsViewModel extends ViewModel {
 
     private final MutableLiveData<String> _keyInput = new MutableLiveData();
+    private final MediatorLiveData<SearchQuery> _searchQuery = new MediatorLiveData<>();
     public final MutableLiveData<String> enterpriseId = new MutableLiveData<>();
     public final LiveData<Resource<List<BasicsQuoationBean.Material>>> searchRequest;
     private OrderRepository orderRepository;
@@ -41,9 +45,22 @@
     public AllMaterialsViewModel(HomeRepository homeRepository) {
         orderRepository = Injection.instance().getOrderRepository();
         fakerOrderInvalidateRequest = new MediatorLiveData<>();
-        // The enterprise id is read when the key changes. setEnterpriseId must therefore run
-        // before setSearchKey, and changing the id alone does not repeat the search.
-        searchRequest = Transformations.switchMap(_keyInput, keyword -> homeRepository.searchMaterials(getEnterpriseId(), _keyInput.getValue()));
+        // A search runs for the latest key together with the latest enterprise id, in either
+        // order. Changing the id after a key has been set repeats the search for that key;
+        // setting the same id again, or an id before any key, does not start a search.
+        _searchQuery.addSource(_keyInput, keyword -> _searchQuery.setValue(new SearchQuery(getEnterpriseId(), keyword)));
+        _searchQuery.addSource(enterpriseId, id -> {
+            String keyword = _keyInput.getValue();
+            if (keyword == null) {
+                return;
+            }
+            SearchQuery current = _searchQuery.getValue();
+            if (current != null && TextUtils.equals(current.enterpriseId, id)) {
+                return;
+            }
+            _searchQuery.setValue(new SearchQuery(id, keyword));
+        });
+        searchRequest = Transformations.switchMap(_searchQuery, query -> homeRepository.searchMaterials(query.enterpriseId, query.keyword));
         fakerOrderInvalidateResult = Transformations.switchMap(fakerOrderInvalidateRequest, v -> orderRepository.fakerOrderInvalidate());
     }
 
@@ -69,4 +86,14 @@
         return fakerOrderInvalidateResult;
     }
 
+    private static final class SearchQuery {
+        final String enterpriseId;
+        final String keyword;
+
+        SearchQuery(String enterpriseId, String keyword) {
+            this.enterpriseId = enterpriseId;
+            this.keyword = keyword;
+        }
+    }
+
 }
